The user-view tests check that matching profiles and references works, but never that a different id or a different login name fails to match. A comparison that accepted any non-null id or login name would still pass. The profile test also packs status, locale, time zone and agency codes into one method, so the first failure hides the rest. Each area is also tested only from a single starting state. I want the tests to pin down mismatches and the reverse status order. They should also cover the bare default locale, a language change, time-zone round trips and empty agency lists, each in its own test.

The first test builds a reference from the fixture profile and then checks isSameUser. The positive cases are a matching id 7, the login "jdoe", a reference with only "jdoe", and a reference with id 7 and login "other". The negative cases are a null id, a reference with neither id nor login name, and two references where one has no login name. None of the negative cases has a non-null value that is actually different. An isSameUser that returned true whenever the other side carried any id or any login name would pass every check here. For example, isSameUser(profile, 8L) would come out true under such an implementation, and nothing in the test would catch it. The rule written in the test, "a user matches by equal id or equal login name", has only its "equal" half tested from the accepting side.

So the main gap is negatives with real values. I mean to assert false for isSameUser(profile, 8L), isSameUser(profile, "other") and a reference with id 8 and login "other". The positive side also needs its mirror of the existing id-only case. A reference with id 8 and login "jdoe" should still match, because the login name alone is enough under the "or" rule the comment states. That mirrors the existing case where id 7 wins despite the login "other". Together the two cases show that neither field alone decides a mismatch. One more case is useful: a reference compared with an equal reference. The test already shows that a reference with login "a" does not match one with no login name. Showing that it does match a reference with login "a" keeps that false from being explained by a comparison that rejects all bare references.

The first method also mixes two jobs, building references and comparing users. I want to split it at the point where the null-profile checks end. One test, refersToUsers, then covers asRef and the null profile. A second, matchesUsersByIdOrLoginName, starts again from a fresh fixture and holds every comparison, the old ones unchanged plus the new negatives. The function-singleton chain stays at the end of the comparison test where it already sits. Moving it would only churn lines for no gain.

For the view built from a profile, the test checks that the view matches the reference made from itself. That is nearly circular. Whatever asRef(dto) copies, it will agree with dto. I want two sharper checks. The reference from the view should be the same user as the original profile, since the view was built from it and should still carry its identity. The view should also not match a reference with id 8 and login "other". The first check ties the view to the profile rather than only to itself. The second gives the view the same negative coverage that the profile gets. I keep this test whole, NonIpbUser part included, because that part still starts from the same method. Splitting it out gains little.

The third method is the largest. It runs status, locale, time zone, full login and agency codes in one sequence on one profile. The state also leaks between steps. By the time the locale is tested, the profile has been disabled by the status checks. That probably does not matter for locale, but the test should not depend on it. I want four tests: status, locale, time zone with full login, and agency codes. Each starts from profile(), so a failure in one area no longer hides the others.

For status, the loop walks Available, Unavailable, Disabled in that order, starting from an enabled fixture. It never shows that a status can be set after Disabled, that is, that setStatus moves a profile out of the disabled state. I add a second loop in reverse order, Disabled, Unavailable, Available, on the same profile. Each value must read back as set, so setStatus(Unavailable) after Disabled has to come back as Unavailable. setStatus probably flips both the enabled flag and the availability flag. The reverse loop pins that it does so in both directions. The existing check that a disabled but available profile yields null stays last, unchanged.

For locale, the existing test sets a language alone and expects the default locale, then adds the country "AT" and expects de_AT. It never shows what a profile with neither field gives. The fixture sets neither, so a fresh profile should give I18n.getDefaultLocale(). I take that from the stated rule that only language and country together give a real locale. I also add a language change after the country is set. Setting "fr" with "AT" still in place should give new Locale("fr", "AT"). That shows the locale is derived on each call from the current fields, not fixed the first time both are present.

For the time zone, the test checks that a null id gives TimeZone.getDefault(). It also checks that setting the Europe/Vienna zone stores the id string "Europe/Vienna". It never reads the zone back through getUserTimeZone after setting it, and never sets the id string and reads the zone. I add both. After setUserTimeZone with Europe/Vienna, getUserTimeZone should equal TimeZone.getTimeZone("Europe/Vienna"). After setLocaleTimeZone("Asia/Tokyo"), it should equal TimeZone.getTimeZone("Asia/Tokyo"). TimeZone equality compares the id and the rules, and both sides come from the same JDK zone data, so the comparison is stable. setLocaleTimeZone takes the id as a string, the same way it already accepts null. The full-login assert has nowhere better to live, so it stays with the time zone, in a test named to say so.

For agency codes, the test adds A2 then A1 and expects them back in that order. It never checks a profile with no agency locations. The fixture has none, so a fresh profile should list no codes. I assert that the list is empty before adding any. getProfileAgencyLocations is already compared with a List, so isEmpty is available on it. This separates "no locations" from a failure that would throw or hand back something stale.

Another approach the code suggests is a table of inputs and expected results for each helper, looped over inside the existing methods. I decline it. It keeps the one-method-per-area problem and makes a failing row harder to read than a named assert. It also does not fit the file's style, where each check sits beside a comment saying why it holds. Plain asserts with short comments match what is already here.

Nothing in the program refers to these test methods by name, so renaming refersToUsersAndComparesThem and derivesStatusLocaleAndTimeZoneOfAProfile is safe. Every existing assertion survives with the same arguments and expected values, in the same relative order inside its new method. No check is loosened. The comments that stay keep their wording, and each new comment states the rule its asserts pin.

To make the gain concrete, take an isSameUser that answered true for any non-null id. Today all comparison asserts pass. With the new lines, isSameUser(profile, 8L) returns true where false is expected, and the test fails at once. Or take a getUserTimeZone that always returned TimeZone.getDefault(). Today it passes, because the only zone read back is the default. With the new lines, the Europe/Vienna read-back fails unless the JVM default happens to be that zone, and the Asia/Tokyo check fails as well.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void refersToUsersAndComparesThem() {
+    public void refersToUsers() {
         UserProfile profile = profile();
         // asRef copies the id, login name, location, agency and availability of the profile.
         UserRef ref = UserHelper.asRef(profile);
@@ -60,6 +60,11 @@
         UserRef none = UserHelper.asRef((UserProfile) null);
         assertNull(none.getUserId());
         assertNull(none.getLoginName());
+    }
+
+    @Test
+    public void matchesUsersByIdOrLoginName() {
+        UserProfile profile = profile();
 
         // A user matches by equal id or equal login name. A null id never matches.
         assertTrue(UserHelper.isSameUser(profile, 7L));
@@ -72,6 +77,15 @@
         // whose login name is null.
         assertFalse(UserHelper.isSameUser(profile, new UserRef(null, null, null)));
         assertFalse(UserHelper.isSameUser(new UserRef(null, null, "a"), new UserRef(null, null, null)));
+        // The same reference with login name "a" does match, so the false above comes from the
+        // missing login name and not from comparing two references.
+        assertTrue(UserHelper.isSameUser(new UserRef(null, null, "a"), new UserRef(null, null, "a")));
+        // A different id or a different login name does not match.
+        assertFalse(UserHelper.isSameUser(profile, 8L));
+        assertFalse(UserHelper.isSameUser(profile, "other"));
+        assertFalse(UserHelper.isSameUser(profile, new UserRef(8L, null, "other")));
+        // The login name "jdoe" is enough to match even though the id 8 differs.
+        assertTrue(UserHelper.isSameUser(profile, new UserRef(8L, null, "jdoe")));
         // The two function singletons chain: profile to reference, then reference to login name.
         assertEquals("jdoe", UserHelper.UserRefToLoginNameFunction.getInstance().apply(
                 UserHelper.UserToUserRefFunction.getInstance().apply(profile)));
@@ -91,6 +105,9 @@
         assertEquals("corporate\\john.login", dto.getFullLoginName());
         assertEquals("corporate\\jdoe", dto.getFullName());
         assertTrue(UserHelper.isSameUser(dto, UserHelper.asRef(dto)));
+        // The view still refers to the profile it was built from, and to no other user.
+        assertTrue(UserHelper.isSameUser(profile, UserHelper.asRef(dto)));
+        assertFalse(UserHelper.isSameUser(dto, new UserRef(8L, null, "other")));
 
         // A NonIpbUser view carries its domain, while its login stays null.
         NonIpbUser nonIpbUser = new NonIpbUser();
@@ -103,10 +120,16 @@
     }
 
     @Test
-    public void derivesStatusLocaleAndTimeZoneOfAProfile() {
+    public void derivesStatusOfAProfile() {
         UserProfile profile = profile();
         // Each of the three statuses reads back as it was set.
         for (UserStatus status : new UserStatus[]{UserStatus.Available, UserStatus.Unavailable, UserStatus.Disabled}) {
+            profile.setStatus(status);
+            assertEquals(status, profile.getStatus());
+        }
+        // In reverse order each status reads back too, so a disabled profile can be made
+        // unavailable and then available again.
+        for (UserStatus status : new UserStatus[]{UserStatus.Disabled, UserStatus.Unavailable, UserStatus.Available}) {
             profile.setStatus(status);
             assertEquals(status, profile.getStatus());
         }
@@ -114,22 +137,46 @@
         profile.setEnabled(false);
         profile.setAvailableForWorkInd(true);
         assertNull(profile.getStatus());
+    }
 
+    @Test
+    public void derivesLocaleOfAProfile() {
+        UserProfile profile = profile();
+        // Without language or country the profile has the default locale.
+        assertEquals("no language gives the default", I18n.getDefaultLocale(), profile.getLocale());
         profile.setLocaleLanguage("de");
         // A language without a country falls back to the default locale. Only both together give
         // de_AT.
         assertEquals("a language alone gives the default", I18n.getDefaultLocale(), profile.getLocale());
         profile.setLocaleCountry("AT");
         assertEquals(new Locale("de", "AT"), profile.getLocale());
+        // Changing the language keeps the country, so fr and AT give fr_AT.
+        profile.setLocaleLanguage("fr");
+        assertEquals(new Locale("fr", "AT"), profile.getLocale());
+    }
 
+    @Test
+    public void derivesTimeZoneAndFullLoginOfAProfile() {
+        UserProfile profile = profile();
         // A null time zone id falls back to the JVM default. Setting a TimeZone stores its id
         // string.
         profile.setLocaleTimeZone(null);
         assertEquals(TimeZone.getDefault(), profile.getUserTimeZone());
         profile.setUserTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
         assertEquals("Europe/Vienna", profile.getLocaleTimeZone());
+        // The stored id reads back as the same zone, and an id string set directly is read the
+        // same way.
+        assertEquals(TimeZone.getTimeZone("Europe/Vienna"), profile.getUserTimeZone());
+        profile.setLocaleTimeZone("Asia/Tokyo");
+        assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), profile.getUserTimeZone());
         assertEquals("corporate\\john.login", profile.getFullLogin());
+    }
 
+    @Test
+    public void listsAgencyCodesOfAProfileInOrder() {
+        UserProfile profile = profile();
+        // A profile without agency locations lists no agency codes.
+        assertTrue(profile.getProfileAgencyLocations().isEmpty());
         UserAgencyLocation first = new UserAgencyLocation();
         first.setAgencyCode("A1");
         UserAgencyLocation second = new UserAgencyLocation();
